String columns can be stored compactly as dictionary columns, but only if the caller has already worked out the distinct strings and the position of each row. A caller holding a plain String[] must either do that encoding itself or fall back to a column that keeps every string reference. The factory should accept plain strings and build the dictionary column itself, using the narrowest position width that fits.

Today the factory has two dictionary entry points. Both take a ready-made `unique` array and a byte[] or short[] of positions, and pass them to `DictionarySeries`, where -1 means null. Nothing in the factory produces those inputs. The general `create(String, Object[])` checks only for `Integer[]` and `Double[]`, so a `String[]` is wrapped as an `ObjectSeries` and every row keeps its own reference. The data frame code probably builds `unique` and `addresses` itself before calling the dictionary overload. That encoding step belongs next to the store it feeds, because the store's invariants live here: -1 for null, and first occurrence wins.

I want a new factory method that takes a name and a `String[]`, encodes it, and hands the result to the existing byte or short overload. I considered teaching the general `create` to route `String[]` through the dictionary. That would change what current callers get. `create(values)` on a `String[]` returns an `ObjectSeries` that writes through to the caller's array, and that array may be relied on. So the encoding has to be opt-in, as a separate method.

The encoding makes one pass with a `HashMap` from string to position, alongside an `ArrayList` that keeps first-seen order. That ordering matches what `DictionarySeries.set` does when it appends. I avoid `unique.indexOf`, which is what `set` uses, because a whole column would then cost quadratic time. The map and `HashMap` need imports. Null rows get -1 and are never entered into the dictionary.

The width is chosen from the number of distinct strings. At most `Byte.MAX_VALUE + 1`, which is 128, means positions 0 to 127 fit in a byte. At most `Short.MAX_VALUE + 1` means they fit in a short. Beyond that, no dictionary width can hold the positions, so the method falls back to an `ObjectSeries` over the caller's array, which is exactly what `create` gives today. An all-null or empty array gives an empty dictionary and byte positions, and every get returns null. One limit remains. A byte-coded column can still wrap if later `set` calls grow the dictionary past 128 entries. That is existing behaviour of `DictionarySeries` and applies equally to columns built by hand, so I leave it alone.

For the input ["a", null, "b", "a"], `create(values)` currently returns an `ObjectSeries` over that same array. The new method produces unique [a, b] and byte positions [0, -1, 1, 0]. get(3) returns "a", get(1) returns null, and `getType` reports String in both cases. A column with 200 distinct strings gets short positions. A test should pin down several things: first-seen order, -1 for nulls, the byte/short boundary at 128 and 129 distinct values, the fallback beyond 32768, and that the caller's array is not modified on the dictionary path.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Creates the column stores. Each series is keyed by row position and typed by the class of its
@@ -66,6 +68,45 @@
 
     public static <V> MutableSeries<Integer, V> create(String name, String[] unique, short[] addresses) {
         return (MutableSeries<Integer, V>) new DictionarySeries(name, unique, null, addresses);
+    }
+
+    /**
+     * Encodes plain strings as a dictionary column in first-seen order, -1 for null. Positions are
+     * bytes while there are at most 128 distinct strings and shorts up to 32768; beyond that the
+     * array is wrapped as an ObjectSeries, as create does.
+     */
+    public static <V> MutableSeries<Integer, V> createDictionary(String name, String[] values) {
+        final List<String> unique = new ArrayList<String>();
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        final int[] addresses = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                addresses[i] = -1;
+                continue;
+            }
+            Integer address = positions.get(values[i]);
+            if (address == null) {
+                address = unique.size();
+                positions.put(values[i], address);
+                unique.add(values[i]);
+            }
+            addresses[i] = address;
+        }
+        final String[] dictionary = unique.toArray(new String[unique.size()]);
+        if (dictionary.length <= Byte.MAX_VALUE + 1) {
+            final byte[] bytes = new byte[values.length];
+            for (int i = 0; i < values.length; i++) {
+                bytes[i] = (byte) addresses[i];
+            }
+            return create(name, dictionary, bytes);
+        } else if (dictionary.length <= Short.MAX_VALUE + 1) {
+            final short[] shorts = new short[values.length];
+            for (int i = 0; i < values.length; i++) {
+                shorts[i] = (short) addresses[i];
+            }
+            return create(name, dictionary, shorts);
+        }
+        return new ObjectSeries(name, values);
     }
 
     /**
